Tapping a "more" row in the participant news list always opens the row's event in one fixed way, under the list's own sport id. A screen that embeds this list cannot choose how that event is opened without copying the whole setup. Let whoever creates the list supply the "more" row's click behaviour. Lists created with just a sport id must keep behaving as they do today.

The "more" row already takes a function from event id to click listener rather than a ready listener, so the view itself is flexible. The rigidity comes from makeMenuTabsViewDataProvider, which writes that function inline: it always returns an EventDetailOnClickListener built from the sportId field, the event id and null. The only constructor takes a sport id, so a screen that wants the third argument filled, or a different sport id for the target, has no way to say so.

I want the function to be a constructor argument kept in a field, with the existing constructor delegating to the new one and passing today's behaviour. A setter would also open this up, but both existing fields are final, and a mutable listener source would make the result depend on when it is called relative to makeMenuTabsViewDataProvider. Accepting only the third listener argument would be narrower than the need and would tie this class more closely to that listener's parameters. Reusing the exact type Function1<String, EventDetailOnClickListener> means NewsMoreViewImpl receives what it accepts now.

Take sport id 1 and a "more" row for event "abc". Today the function yields new EventDetailOnClickListener(1, "abc", null), and nothing the creator passes besides the sport id can alter that. With the one-argument constructor the result is the same call with the same three values. With the new constructor, a function that returns new EventDetailOnClickListener(2, "abc", null) makes the row use sport id 2, while the factory's own sportId stays 1 for stage naming. ParticipantPageNews passes only participant.getSportId() and then calls makeMenuTabsViewDataProvider(node), so it compiles unchanged and gets the default.

The default function has to be created inside the this(...) call, where the instance does not exist yet. It therefore captures the constructor parameter rather than the field, and I mark that parameter final so the anonymous class may use it at any language level. One consequence is that the function now lives as long as the factory and serves every provider built from it, instead of being created on each call. The default keeps no mutable state and still returns a new listener per invocation, so that is harmless; a supplied function should be safe to reuse in the same way, and the field comment says it is shared. The comment on sportId also has to change, because the field no longer drives the click target itself. Both constructors still read the display density from the App context, so that requirement belongs in both descriptions.

A test should pin down two things: that a supplied function is the one asked for a listener, with the row's event id, and that the one-argument constructor still produces a listener for the given sport id and event id. Such a test probably needs an Android environment, since construction reads the display metrics.

@@ -51,16 +51,35 @@
 
     private final ImageVariantType imageVariantType;
     /**
-     * Used both for the "more" row click target and for stage naming.
+     * Used for stage naming. The default "more" row click target uses the same id.
      */
     private final int sportId;
+    /**
+     * Builds the click listener of a "more" row from its event id. Shared by every tab built from
+     * this factory.
+     */
+    private final Function1<String, EventDetailOnClickListener> moreClickListenerFactory;
 
     /**
-     * Needs the global App context to be ready at construction, because it reads the display
-     * density.
+     * "More" rows open their event under the given sport id. Needs the global App context to be
+     * ready at construction, because the display density is read.
      */
-    public ParticipantNewsDataProviderFactoryImpl(int sportId) {
+    public ParticipantNewsDataProviderFactoryImpl(final int sportId) {
+        this(sportId, new Function1<String, EventDetailOnClickListener>() {
+            @Override
+            public EventDetailOnClickListener invoke(String eventId) {
+                return new EventDetailOnClickListener(sportId, eventId, null);
+            }
+        });
+    }
+
+    /**
+     * Lets the caller decide how "more" rows open their event. Needs the global App context to be
+     * ready at construction, because it reads the display density.
+     */
+    public ParticipantNewsDataProviderFactoryImpl(int sportId, Function1<String, EventDetailOnClickListener> moreClickListenerFactory) {
         this.sportId = sportId;
+        this.moreClickListenerFactory = moreClickListenerFactory;
         this.imageVariantType = new NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().getResources().getDisplayMetrics().densityDpi);
     }
 
@@ -80,16 +99,9 @@
 
         NewsEventViewImpl newsEventView = new NewsEventViewImpl();
 
-        // The "more" row gets a factory instead of a listener: for each event id it builds a click
-        // listener that opens that event under this factory's sport id.
-        NewsMoreViewImpl newsMoreView = new NewsMoreViewImpl(
-                new Function1<String, EventDetailOnClickListener>() {
-                    @Override
-                    public EventDetailOnClickListener invoke(String eventId) {
-                        return new EventDetailOnClickListener(sportId, eventId, null);
-                    }
-                }
-        );
+        // The "more" row gets a factory instead of a listener: for each event id it builds the
+        // click listener chosen at construction.
+        NewsMoreViewImpl newsMoreView = new NewsMoreViewImpl(moreClickListenerFactory);
 
         // The same image variant is shared by every tab built from this factory.
         ParticipantNewsDataProviderImpl newsDataProvider = new ParticipantNewsDataProviderImpl<>(
